When the tab list changes while the screen is up, the tab strip and the pages drift apart: a tab can carry one title while the page beneath it still belongs to another. The open tab is also forgotten when the screen is recreated, and a recreated view whose reload fails or comes back empty stays blank although pages are still held. Readers should stay on the tab they had open, even if it has moved, or land on the nearest one if it is gone. Every page must match its title. Pages may start afresh when the list changes.

The weakness sits in how results reach the pager. The fragment builds one PagesAdapter lazily and keeps it for its whole life. showPages attaches it if the pager has none, assigns the new list, and retitles the tabs. The setter calls notifyDataSetChanged, which looks like enough, but it only tells the pager that something changed. PagesAdapter does not override getItemPosition, so the pager takes each existing page to be unchanged, and the fragments already created stay at their old indices.

Take a list titled Top, Sport, Tech with the reader on Tech, index 2. A later result brings Top, World, Sport, Tech. Under the present lines the titles are rewritten from the new list, so index 1 reads World and index 2 reads Sport, while the fragments already built there are still the Sport and Tech ones. The reader sees Tech content under a tab called Sport. With the new lines the fragment remembers index 2 and the title Tech, finds that the entry at index 2 is now Sport, finds Tech at index 3, and selects it on a pager whose pages are all built from the new list.

The second problem is the order inside showPages. The adapter is attached first and the pages assigned second. ViewPager applies its restored position at the moment an adapter is attached, and on a recreated screen this adapter then reports a count of zero. The restored index has nothing to land on and is dropped, so a reader on index 2 comes back to index 0. Filling the adapter before attaching it gives the pager something to restore against.

The third gap is in onLoadResult. The failed and empty branches look at adapter.pages to decide whether to show the empty view. The adapter outlives the view, so after the view is destroyed and built again it can still hold pages while the new pager has no adapter at all. A failure at that point shows neither the pages nor the empty view, only the toast. Both branches need the same answer: show the pages we hold, or the empty view if we hold none. I put that into one small function used by both.

For a changed list I consider overriding getItemPosition in the existing adapter. Returning the new index for a moved page is unsafe here, because FragmentStatePagerAdapter stores its fragments and their saved states by index and does not reorder them. Returning POSITION_NONE rebuilds the pages, but the state saved for an index is then handed to whichever page takes that index next, so one tab's scroll position could turn up in another. Neither matches what the reader expects.

Switching to FragmentPagerAdapter with stable ids would follow moves properly, but it keeps every visited page fragment alive and needs an id that is unique per tab. A title is not guaranteed to be that. So I give a changed list a fresh PagesAdapter instead. ViewPager removes the old adapter's live pages when it is replaced, and the states held by the old adapter go away with it. The cost is that pages start over when the list really changes, which the task allows.

Another small cost is that replacing the adapter on a pager that is already laid out puts it at index 0 before the selection is applied, so the first page may be created briefly. I accept that, since it happens only on a real change of list. The selection itself is set without smooth scrolling, so the strip does not visibly sweep across tabs.

An unchanged list must not pay that price. If the adapter already holds an equal list and the pager is attached, showPages returns at once. The comparison is list equality, so it relies on how StringPair compares. If StringPair turns out to compare by identity, a redelivered list still matches because its elements are the same objects, and a reloaded one merely causes a rebuild. I also store a copy of the list in the adapter, so a list altered in place after delivery cannot pass as unchanged.

Selection is remembered as an index together with a title. The index is checked first, which keeps the reader in place when two tabs share a title and nothing has moved. Otherwise the first tab with that title wins, and if the title is gone the index is held within the new list. With the starting values, index 0 and no title, this gives index 0, so a first load opens on the first tab as it does today.

I read the selection from the pager when it is needed, not from a tab listener. Replacing the adapter makes the tab layout select tabs by itself, and a listener could not tell that apart from a tap. The moments that matter are just before a list is swapped, before the view goes away, and when state is saved. In onDestroyView the read comes before the super call, because the base class probably lets go of the binding there. In onSaveInstanceState it is guarded by a check on view, since state can be saved for a fragment whose view is already destroyed. In that case the values kept earlier are written.

Recreation after the process has died needs one more step. The child fragment manager brings the old page fragments back, and the adapter's saved state refers to them by index. If the fresh list differs, restoring them would bring back the very mismatch I am removing. So the adapter saves its titles along with its state, and restoreState passes the state to the superclass only when those titles equal the current ones. Otherwise the fragments sitting in the pager's container are removed and the new pages are built cleanly.

That check depends on pages being assigned before the adapter is attached, which the new order in showPages guarantees. Two details matter. The bundle's class loader has to be set before the titles are read, because reading one value may unpack the saved fragment states as well. And the key for the titles must not begin with the letter f, because FragmentStatePagerAdapter treats such keys as fragment entries. One limit remains: only titles are compared here, so a restored page whose title is the same but whose pair otherwise differs is kept as it was.

Nothing changes for code that creates the fragment. HomeFragment calls TabsFragment.newInstance(mode, query), and that function and its arguments are left alone. The new state keys are plain constants for the instance state and the adapter state, separate from the argument keys. PagesAdapter keeps its constructor and its pages property.

Tests should pin down the selection rule first: Tech at index 2 moving to index 3, a removed last tab landing on the new last index, and duplicate titles staying put while the index still matches. A fragment test should then deliver a changed list and check that each page was created from the pair whose title its tab carries. Another should recreate the fragment on index 2 and expect index 2 again, and one should recreate the view, deliver a failure, and expect the held pages and the toast with the empty view hidden. Finally, an equal list delivered twice should leave the same adapter attached.

@@ -3,12 +3,15 @@
  * newInstance stores a position and key in the arguments, and lazyLoad reads them back, tells the
  * matching tab it was created, and asks the view model to load. The observed result either fills
  * PagesAdapter and retitles the tabs, or shows the empty view, which retries the load when tapped.
+ * The open tab is remembered by title and index, so it stays open when the tab list changes or the
+ * screen is recreated.
  * onResume and onDestroyView pass their events on to the same tab, found again by key.
  */
 package app.news.tabs.multi
 
 import ads.cpu.feed.AdActionHelper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -40,12 +43,25 @@
     private var key: String = ""
 
     /**
-     * Built on first use, from onLoadResult or showPages, so the child fragment manager is only
-     * read once the fragment is attached.
-     */
-    private val adapter by lazy { PagesAdapter(childFragmentManager) }
+     * Null until the first non-empty result. Each changed tab list gets a new adapter, and the
+     * latest one is kept when the view is destroyed, so its pages can be shown again.
+     */
+    private var adapter: PagesAdapter? = null
+
+    /**
+     * The tab the reader had open, as last read by rememberSelection. The title finds the tab
+     * again after it has moved, and the index stands in when the title is gone.
+     */
+    private var selectedTitle: String? = null
+    private var selectedIndex = 0
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        // Must not start with "f": FragmentStatePagerAdapter reads such keys as fragment entries.
+        private const val STATE_PAGE_TITLES = "page_titles"
+
         // Decoded once at class load; the results are not kept
         init {
             StringDecoder.decode(byteArrayOf(), 210)
@@ -67,6 +83,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_list
 
     override fun createViewModel(): NewsMultiViewModel {
@@ -120,7 +144,19 @@
         viewModel.findTab(key)?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone. The values kept by onDestroyView are used then.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still in place.
+        rememberSelection()
         super.onDestroyView()
         viewModel.findTab(key)?.onDestroy()
         // The cache check runs only when this fragment's position equals the navigation store's
@@ -133,7 +169,7 @@
     /**
      * Pages already on screen are kept when a result is empty or failed. For example, an error
      * after a successful load only shows the toast, and the empty view appears only while no pages
-     * exist.
+     * exist. Pages held from before the view was recreated are shown again in the new view.
      */
     private fun onLoadResult(result: Result2<List<StringPair>>) {
         binding.progressBar.visibility = View.GONE
@@ -141,27 +177,73 @@
             val items = result.data
             if (!items.isNullOrEmpty()) {
                 showPages(items)
-            } else if (adapter.pages.isNullOrEmpty()) {
-                binding.includedLayout.emptyView.visibility = View.VISIBLE
+            } else {
+                showHeldPagesOrEmpty()
             }
         } else {
-            if (adapter.pages.isNullOrEmpty()) {
-                binding.includedLayout.emptyView.visibility = View.VISIBLE
-            }
+            showHeldPagesOrEmpty()
             Toast.makeText(requireContext(), StringDecoder2.decode(byteArrayOf(), 209), Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun showHeldPagesOrEmpty() {
+        val held = adapter?.pages
+        if (held.isNullOrEmpty()) {
+            binding.includedLayout.emptyView.visibility = View.VISIBLE
+        } else {
+            showPages(held)
+        }
+    }
+
     private fun showPages(items: List<StringPair>) {
-        // The adapter is attached only on the first non-empty result, so the pager stays blank
-        // until data arrives. Later results reuse it.
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = adapter
-        }
-        adapter.pages = items
-        // Runs after the pages are assigned, because the tab layout's tabs follow the adapter's
-        // new count.
+        val pager = binding.viewPager
+        val sameItems = adapter?.pages == items
+        // The same list is already on screen, so the pages and the open tab are left alone.
+        if (sameItems && pager.adapter != null) return
+        rememberSelection()
+        // FragmentStatePagerAdapter keeps fragments and their states by index, so a changed list
+        // gets a new adapter instead of inheriting pages that belong to other tabs. The list is
+        // copied so that later changes to it are noticed by the comparison above.
+        val current = adapter?.takeIf { sameItems }
+            ?: PagesAdapter(childFragmentManager).also { it.pages = items.toList() }
+        adapter = current
+        // Attached only once it has its pages, because the pager restores its state right here.
+        pager.adapter = current
+        // Runs after the adapter is attached, because the tab layout's tabs follow its count.
         setTabTitles()
+        pager.setCurrentItem(findSelection(items), false)
+    }
+
+    /** Does nothing while the pager has no pages, so an earlier selection is not overwritten. */
+    private fun rememberSelection() {
+        val pager = binding.viewPager
+        val index = pager.currentItem
+        val pair = (pager.adapter as? PagesAdapter)?.pages?.getOrNull(index) ?: return
+        selectedTitle = pair.first
+        selectedIndex = index
+    }
+
+    /**
+     * Finds the remembered tab in a non-empty list. The index is tried first, so tabs that share a
+     * title are not mixed up while nothing has moved. If the title is gone, the nearest index is
+     * used.
+     */
+    private fun findSelection(items: List<StringPair>): Int {
+        val title = selectedTitle
+        if (selectedIndex in items.indices && items[selectedIndex].first == title) {
+            return selectedIndex
+        }
+        val moved = items.indexOfFirst { it.first == title }
+        return if (moved >= 0) moved else selectedIndex.coerceIn(items.indices)
+    }
+
+    /** Removes page fragments that were restored into the pager for a different tab list. */
+    private fun discardRestoredPages() {
+        val stale = childFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        if (stale.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun setTabTitles() {
@@ -171,7 +253,7 @@
             binding.tabLayout.getTabAt(index)?.let {
                 // Assumes the tab count equals the page count. When pages is null, the tab is left
                 // untouched.
-                val title = adapter.pages?.get(index)
+                val title = adapter?.pages?.get(index)
                 if (title != null) {
                     it.text = title.first
                     it.customView = AdActionHelper.createLabel(requireContext(), title)
@@ -198,6 +280,29 @@
             // Each page receives the key current when it is created, along with its own pair.
             return PageListFragment.newInstance(key, pair)
         }
+
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: Bundle()
+            state.putStringArrayList(STATE_PAGE_TITLES, titles())
+            return state
+        }
+
+        /**
+         * Saved pages are matched by index, so they are taken back only if the tabs are still the
+         * same. Expects pages to be set before the adapter is attached.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle
+            // Reading the titles may unpack the saved fragment states too, which need the loader.
+            bundle?.classLoader = loader
+            if (bundle?.getStringArrayList(STATE_PAGE_TITLES) == titles()) {
+                super.restoreState(state, loader)
+            } else {
+                discardRestoredPages()
+            }
+        }
+
+        private fun titles() = pages.orEmpty().mapTo(ArrayList<String?>()) { it.first }
     }
 
     class TabPageListener(private val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
